Multiplexed locations passed as a list with spaces after the commas, such as "/a, /b", keep those spaces in the paths, and a doubled comma produces an empty location. Accept such lists: ignore whitespace around entries and skip blank ones, which also shouldn't count toward the five-location limit.

The multiplexedLocs parameter is split on a bare comma and the pieces are used exactly as they come out. The comment above the assignment says as much: "/a, /b" yields "/a" and " /b". A space after a comma is natural in a list typed on a command line, and here it silently becomes part of a path. A doubled comma is no better, since String.split drops only trailing empty strings and keeps one in the middle.

Trimming belongs at this assignment. The raw text becomes an array here, the five-location check follows directly, and whatever reads the array later probably takes the entries in order, so it gets clean values without trimming each one itself. A regex such as a comma with optional whitespace around it looks shorter, but it still needs separate handling for leading blanks and for blanks between commas. A small helper with a loop states the rule plainly, at the cost of importing ArrayList and List.

With "/a, /b" the present code gives "/a" and " /b"; the new code gives "/a" and "/b". With "/a,,/b,/c,/d,/e" the present split gives six pieces, one of them empty, so the length test of more than 5 is true even though only five locations are named. Skipping the blank leaves five entries and the list passes. Six real locations still trip the test.

When checkEmpty reports the text as empty, the field stays null as it does now. A lone comma gives a zero-length array today and continues to do so, which keeps the distinction between no text and text without locations. The one loss is a path that really begins or ends with whitespace: it can no longer be expressed, which I accept as very unlikely to be intended. Tests should pin down the spaced list, the blank in the middle, order being preserved, five locations plus a blank, six real locations, and an unspaced list coming through unchanged.

@@ -13,8 +13,10 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -928,8 +930,8 @@
 
         //File System 
         multiplexedLocsStr = getStringParam(params, "multiplexedLocs", output);        
-        // Entries are not trimmed, so "/a, /b" yields "/a" and " /b".
-        multiplexedLocs =  (StandbyUtil.checkEmpty(multiplexedLocsStr) ? null:multiplexedLocsStr.split(","));
+        // Entries are trimmed and blank ones skipped, so "/a, ,/b" yields "/a" and "/b".
+        multiplexedLocs =  (StandbyUtil.checkEmpty(multiplexedLocsStr) ? null:splitLocations(multiplexedLocsStr));
 
         // At most five multiplexed locations are allowed
         if (multiplexedLocs!= null && multiplexedLocs.length > 5) 
@@ -1102,6 +1104,23 @@
     	return 0;
     }
     
+    /**
+     * Splits a comma-separated list of locations, keeping the input order.
+     */
+    private String[] splitLocations(String locsStr)
+    {
+        List<String> locs = new ArrayList<String>();
+        for (String loc : locsStr.split(","))
+        {
+            String trimmedLoc = loc.trim();
+            if (trimmedLoc.length() > 0)
+            {
+                locs.add(trimmedLoc);
+            }
+        }
+        return locs.toArray(new String[0]);
+    }
+
     private boolean isYes(String input)
     {
     	// Accepts only "Y" or "YES", ignoring case; null or empty input gives false.
